The sign-in screen handles a failed coin balance query badly. When the query fails, whether from a network error or a response without the success code, only a toast appears. The balance field stays empty and the user has to leave the screen and come back to try again. Worse, if a sign-in succeeds but the follow-up balance reload fails, the sign button stays enabled and the "today" text still offers the coins, so the screen looks as if the user has not signed in. The screen should offer a way to retry the balance from where it is shown. A sign-in the server accepted should show as done even when the reload fails.

Today the screen queries the balance once in `onCreate` through `requestWoBi`, and once more after a successful `requestSign`. Both outcomes of that query are handled. A null response, or one whose `getRspCode()` is not "0000", closes the progress dialog, shows the `request_fail` toast and returns. `onFail` logs and shows the same toast. Neither path touches `tvNow`, so the balance field keeps whatever the layout put there, probably nothing useful. No control on the screen sends the query again.

The sign button's state depends entirely on the balance response. Its only path to `setEnabled(false)` is the `"1".equals(responce.getIfSign())` branch inside `requestWoBi`'s success handler. The comment in `requestSign` says as much: the reload "through the sign flag, disables the button". So the chain is sign, then reload, then read the flag. If the second link breaks, the screen falls back to its initial state, with the sign button enabled and `tvToday` showing the default text that offers 10 coins, even though the server has just answered "0000" to the sign-in. The user sees a success toast, a failure toast, and a button inviting a second sign-in.

I want two outcomes. First, a failed balance query should leave a visible hint in the balance field, and tapping the field should run the query again. Second, a sign-in the server accepts should switch the screen into its signed state at once, without waiting for the reload. These serve one purpose: the screen should not show wrong or missing state when the balance query fails.

For the retry I considered a dialog with a retry button, or re-querying automatically in `onResume`. A dialog is heavier than the problem needs, and the file has no dialog code to follow. An automatic re-query on resume would fire on every return from the exchange or task screens, even when nothing failed. The simplest fit is the balance field itself. `tvNow` is already found in `initView`, the activity is already the `View.OnClickListener` for every button, and `onClick` already dispatches on view ids. Registering `tvNow` in `setListenner` and adding a `R.id.tv_now_wo` case keeps all taps in one place.

Taps on the field should only trigger a reload when the last query failed. Otherwise a successful balance would be re-queried whenever the user brushes the number. I plan a boolean field, `woBiLoaded`. It is set to true in the success branch just before `tvNow.setText(responce.getWoBi())`, and set to false by a small helper, `showWoBiFailed`, which both failure paths call. The helper also writes the hint into `tvNow`. The `onClick` case calls `requestWoBi()` only when `woBiLoaded` is false. I keep a listener on the view and use the flag rather than toggling clickability, because the flag is easy to read and easy to check in a test.

The hint text follows the file's habit of inline markup. `initView` already builds `tvToday` with `Html.fromHtml` and a literal "沃币", and `Html` is already imported. An underlined literal through `Html.fromHtml` looks tappable without a new string resource I cannot add from here. Writing to `tvNow` shows no toast, so the existing `request_fail` toasts stay as they are and the user still learns why the field changed.

In `onFail`, the existing body is wrapped in a try, because `throwable.getMessage()` throws if `throwable` is null. If I put `showWoBiFailed()` inside that try after the log line, a null throwable would skip it. So it goes first in `onFail`, before the try. The null or non-"0000" branch of `onSucc` calls it after its toast and before `return`.

For the signed state I pull the two lines in the `getIfSign` branch, `tvToday.setText(getString(R.string.today_get_wo_bi_had))` and `btnSign.setEnabled(false)`, into a helper, `showSigned`. The balance response keeps calling it when the flag is "1", so that behaviour is unchanged. `requestSign` also calls it right after the `sign_succ` toast, before `requestWoBi()`. I drop the clause about disabling the button from the comment there and keep the part about the reload updating the total. The failure branch of `requestSign` stays untouched, so a refused sign-in still leaves the button enabled for another attempt.

Another option was to keep the old balance on a failed reload after signing instead of showing the hint. But after a successful sign-in the old number is known to be stale, because the user has just earned coins. Showing a stale total as if it were current is exactly what the change should avoid. So every failure shows the hint, even when an earlier query succeeded.

Two examples. Suppose the screen opens with no connection. Today `onFail` logs, shows the `request_fail` toast and leaves `tvNow` alone. The user sees a blank or placeholder balance and an enabled sign button, with no way to retry. After the change, `tvNow` shows the underlined hint and `woBiLoaded` is false. A tap runs `requestWoBi()` again, with its progress dialog from `onStart`. A successful answer sets the number and flips `woBiLoaded` to true, after which taps on the field do nothing.

Now suppose the sign request returns "0000" but the reload returns rspCode "9999". Today the user sees `sign_succ`, then `request_fail`. The button stays enabled and `tvToday` still reads the default text with the gold 10. After the change, `showSigned()` runs before the reload. The button is disabled and `tvToday` shows `today_get_wo_bi_had`. When the reload fails, `tvNow` shows the retry hint, and a tap fetches the new total.

Some edge cases. A user could tap the hint while a query is still running. The progress dialog from `onStart` is probably modal, so a second tap should not land, but two overlapping queries would be harmless anyway: each one only writes `tvNow`, the flag and, when the sign flag is "1", the signed state. Re-querying also re-puts `userId` into `getParams_2()`, which overwrites the same key. The static `instance` field, and what the exchange-success and task-complete screens do with it, are untouched. The header comment of the file describes the old sequence, in which the balance response alone disables the button, so I rewrite it to match.

A test should pin down three things. After a failed balance query, `tvNow` shows the hint and a click on it sends one more query. After a successful query, a click on `tvNow` sends nothing. After a sign response of "0000" followed by a failing reload, `btnSign` is disabled and `tvToday` holds the done text. Existing cases that rely on the flag-driven disable from the balance response should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance and a daily sign-in button, with links to exchange, task and
  * sign-in history screens. On creation the top-bar right button is restyled as the history entry,
- * then the balance is queried with the stored user id. A successful sign-in queries the balance
- * again, and that response disables the sign button and swaps the today text once the server
- * reports the user has signed in.
+ * then the balance is queried with the stored user id; if that query fails, the balance field
+ * shows a retry hint and a tap on it queries again. A successful sign-in disables the sign button
+ * and swaps the today text at once, then queries the balance again; a balance response that
+ * reports the user has signed in does the same.
  */
 package com.ai.wocampus.activity;
 
@@ -37,6 +38,11 @@
 	private Button btnSign;
 	private Button btnExchange;
 	private Button btnTask;
+	/**
+	 * Whether the last balance query returned a balance. While false the balance field shows a
+	 * retry hint and a tap on it queries the balance again.
+	 */
+	private boolean woBiLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 		btnSign.setOnClickListener(this);
 		btnExchange.setOnClickListener(this);
 		btnTask.setOnClickListener(this);
+		tvNow.setOnClickListener(this);
 
 		getFuncR().setOnClickListener(this);
 
@@ -107,23 +114,26 @@
 				if (responce == null || !"0000".equals(responce.getRspCode())) {
 					CommUtil.closeProgress();
 					ToastUtil.showLong(SignInActivity.this, getString(R.string.request_fail));
+					showWoBiFailed();
 					return;
 				}
 				LogTag.i(SignInActivity.this,
 						"login onSucc: " + responce.getRspCode() + "--" + responce.getRspDesc() + "--" + responce.getWoBi());
 
+				woBiLoaded = true;
 				tvNow.setText(responce.getWoBi());
 				// "1" in the sign flag means the user already signed in today: the text switches
 				// to the done message and the button is disabled, so a second sign-in cannot be
 				// sent from here.
 				if ("1".equals(responce.getIfSign())) {
-					tvToday.setText(getString(R.string.today_get_wo_bi_had));
-					btnSign.setEnabled(false);
+					showSigned();
 				}
 			}
 
 			@Override
 			public void onFail(int resCode, Header[] header, byte[] responce, Throwable throwable) {
+				// Shown before the logging below, which throws when no throwable is given.
+				showWoBiFailed();
 				try {
 					LogTag.i(SignInActivity.this, "login onFail: " + throwable.getMessage());
 					ToastUtil.showLong(SignInActivity.this, getString(R.string.request_fail));
@@ -144,8 +154,10 @@
 				CommUtil.closeProgress();
 				if (responce != null && "0000".equals(responce.getRspCode())) {
 					ToastUtil.showLong(SignInActivity.this, getString(R.string.sign_succ));
-					// Reloading the balance after a successful sign-in updates the shown total
-					// and, through the sign flag, disables the button.
+					// The server has accepted today's sign-in, so the screen switches to the
+					// signed state now, even if the balance reload below fails.
+					showSigned();
+					// Reloading the balance after a successful sign-in updates the shown total.
 					requestWoBi();
 				} else {
 					CommUtil.closeProgress();
@@ -173,6 +185,24 @@
 		});
 	}
 
+	/**
+	 * Shows today's sign-in as done: the today text switches to the done message and the sign
+	 * button is disabled.
+	 */
+	private void showSigned() {
+		tvToday.setText(getString(R.string.today_get_wo_bi_had));
+		btnSign.setEnabled(false);
+	}
+
+	/**
+	 * Shows an underlined retry hint in the balance field after a failed balance query; until the
+	 * next successful query a tap on the field queries the balance again.
+	 */
+	private void showWoBiFailed() {
+		woBiLoaded = false;
+		tvNow.setText(Html.fromHtml("<u>" + "点击重新获取" + "</u>"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,6 +215,12 @@
 		case R.id.btn_task:
 			launch(WoTaskActivity.class);
 			break;
+		// Tapping the balance field queries the balance again, but only after a failed query.
+		case R.id.tv_now_wo:
+			if (!woBiLoaded) {
+				requestWoBi();
+			}
+			break;
 		// The restyled top-bar right button opens the sign-in history screen.
 		case R.id.btn_topBar_funcR:
 			launch(SignInHistoryActivity.class);
